The Bitget ticker fallback retries only after an SSL handshake failure. A socket timeout, which often means a stale pooled connection, goes straight to an empty error result. A first timeout should also reset the connection and retry once.

Today onError has two branches. If the throwable is an SSLHandshakeException and the outer subscriber can still be added to retriedSubscribers, it resets the HTTP client through HttpClientFactory, calls reconnectAll, clears the socket token and calls fetchTicker again with the same subscriber. Any other throwable takes the else branch. That branch emits a Pair of null and a new GenericError, completes the subscriber and clears the token. So a java.net.SocketTimeoutException on the first attempt ends the ticker request at once, even though the same reset-and-retry path is just as likely to help.

I want to widen what counts as retryable rather than add a second retry mechanism. A small private static predicate, isRetryable, that accepts SSLHandshakeException or SocketTimeoutException keeps the condition readable. It also leaves the retriedSubscribers bookkeeping untouched. I am not adding a retry counter or a different set. The field's comment already promises one retry per outer subscriber per class, and I keep that promise. Reusing the set means a handshake failure followed by a timeout, or the reverse, still gets only one retry in total, not one per kind. I also do not walk the cause chain. Rx and the HTTP layer probably deliver these exceptions unwrapped, and matching wrapped causes would widen the retry beyond what the task asks.

With the current code, a first SocketTimeoutException makes the subscriber receive (null, GenericError), then onCompleted, then the token is cleared. With the new code, the first timeout resets the client, reconnects, clears the token and calls fetchTicker(subscriber) with no emission. A second timeout on the same subscriber fails the add and emits (null, GenericError) as before. An IOException of any other kind behaves exactly as today. The class header comment and the comments inside onError mention only handshake failures, so they need to mention timeouts too. The new import is java.net.SocketTimeoutException. TickerSubscribe constructs this class the same way as before, so nothing else changes.

A test should show that one timeout triggers exactly one fetchTicker call. It should show that a second timeout ends in the error pair. It should also show that a handshake failure followed by a timeout produces only one retry.

@@ -1,9 +1,10 @@
 /*
  * Converts a BTGTickerResponse into a Pair of TickerResponse and GenericError for the outer
- * subscriber, completing it each time except on the first SSL handshake failure. A valid ticker
- * updates the last price in MarketStatsStore. When both of the repository's maps exist, the ticker
- * is also cached under market plus suffix along with a timestamp in seconds. Every path clears the
- * repository's socket token. A first handshake failure resets the HTTP client and reconnects
+ * subscriber, completing it each time except on the first SSL handshake failure or socket timeout.
+ * A valid ticker updates the last price in MarketStatsStore. When both of the repository's maps
+ * exist, the ticker is also cached under market plus suffix along with a timestamp in seconds.
+ * Every path clears the repository's socket token. A first handshake failure or timeout (shared
+ * single retry per outer subscriber) resets the HTTP client and reconnects
  * before fetchTicker is called again.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -15,6 +16,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.bitget.BTGTickerResponse;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.TickerResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -98,19 +100,27 @@
     {
     }
 
+    /**
+     * Handshake failures and socket timeouts both point to a broken connection worth one retry.
+     */
+    private static boolean isRetryable(Throwable throwable)
+    {
+        return throwable instanceof SSLHandshakeException || throwable instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onError(Throwable throwable)
     {
-        // A first handshake failure retries once through fetchTicker, not through this fallback,
-        // with the same subscriber and no emission on this attempt.
-        if (throwable instanceof SSLHandshakeException && retriedSubscribers.add(subscriber))
+        // A first handshake failure or timeout retries once through fetchTicker, not through this
+        // fallback, with the same subscriber and no emission on this attempt.
+        if (isRetryable(throwable) && retriedSubscribers.add(subscriber))
         {
             // Reset the connection and retry the request
             HttpClientFactory.getInstance().reset();
             OrdersRepository.reconnectAll(tickerSubscribe.repository);
             OrdersRepository.setSocketToken(tickerSubscribe.repository, null);
-            // The retry uses the outer subscriber, so a second handshake failure finds it already
-            // in the set and ends in the error branch.
+            // The retry uses the outer subscriber, so a second retryable failure of either kind
+            // finds it already in the set and ends in the error branch.
             tickerSubscribe.fetchTicker(subscriber);
             return;
         } else
